Looking up the existing chat for a set of users only works when exactly one stored chat message row fits. As soon as two rows fit, for example a direct chat and a group that also contains those people, the lookup throws instead of answering. A null among the ids makes it miss chats that do exist. It should return the chat with the fewest other participants, newest on a tie, ignore null ids, and find nothing when no ids remain. Callers should also be able to list all matching chats in that order, one entry per group of people.

I start with what findChatOfUsers does today. It selects the rows of type CHAT_MESSAGE, adds one LIKE condition on USER_IDS for every non-null id, loads the result, and keeps the rows whose getUserIdList contains all of userIds. It then ends the stream with findSingle and turns an empty Optional into null.

The trouble is findSingle. In the stream library it does not mean "any one of these". It gives an empty Optional for no element, the element for exactly one, and an IllegalStateException for two or more. Nothing in the query or the filter limits the result to one row, because the filter asks whether the participants include the given users, not whether they are those users and nobody else. Two fitting rows are ordinary data: a direct chat plus a group with the same people, or two stored messages from one chat.

A concrete case makes this plain. Take userIds of 4 and 7 and four chat rows: A with timestamp 100 and participants 4, 7, 9; B with 90 and 4, 7; C with 80 and 7, 4; D with 70 and 47, 74. The LIKE conditions let all four through, since the text of D contains both digits. The in-memory check drops D. A, B and C remain, so findSingle throws, although B is plainly the chat a person would want to continue.

There is a second, quieter fault around null. The loop skips a null id when it builds the SQL, so the intent is clearly to ignore it. The filter, however, passes the untouched userIds to containsAll. With 4 and null, the SQL narrows on 4 alone, and then every row fails unless its own participant list holds a null. The two halves of the method disagree, and the result is null even when a chat with user 4 is stored.

The smallest repair would be findFirst in place of findSingle. That stops the exception, but the query has no ordering, so which row comes first is left to the database. In my example it could be the group A just as well as B, and the choice could change between calls. I want an answer that can be explained, so a ranking has to come with it.

The other option the code suggests is its own comment about exact participants: demand that the participant list equal the given ids. I decide against that. I do not know whether the stored list includes the signed-in user while callers pass only the others; if it does, equality would never match and a lookup that works today would start returning null. Keeping the "includes all" rule and preferring the fewest participants gives the exact chat when there is one and still finds the nearest one otherwise.

So the ranking is: the fewest distinct participants first, then the newest. Since all candidates contain every wanted id, the smallest set is also the one with the fewest extra people. For newest I order the query by TIMESTAMP descending, with ID descending behind it so that two rows with equal timestamps still come out in a fixed order. Collections.sort is stable, so sorting by set size afterwards keeps that order among chats of the same size.

Once matches are ranked, the full list is worth offering too, because a screen may want to let the user choose between the direct chat and the groups. I add getChats next to getMessages, and findChatOfUsers becomes its first element or null. A raw list would repeat the same people once per stored message, so I keep one row per distinct participant set. Walking the rows newest first and storing only the first row for each set leaves the newest as the representative. Using a set as the key also means 4, 7 and 7, 4 count as the same people.

Running the example through the new code: the query gives A, B, C, D in that order. D fails the participant check. The map takes A under 4, 7, 9 and B under 4, 7, and C is passed over because its set is already there. Sorting by size puts B, with two participants, before A, with three. getChats returns B and A, and findChatOfUsers returns B. With 4 and null, the null is dropped first, so A, B and C fit on user 4 and the answer is again B.

The empty input needs a deliberate decision. Today an empty list adds no LIKE condition, and containsAll of nothing is always true, so every chat row fits: one stored row is returned, several throw. Neither is a sensible reply to a question about nobody. After nulls are dropped, getChats returns an empty list if no id is left, and findChatOfUsers returns null. This does change the result for an empty list with exactly one chat row stored, and I accept that, since handing back an unrelated chat is wrong. A null list itself still fails with a NullPointerException, as it does now.

For cases that already work, nothing moves. If exactly one row fits a non-empty list without nulls, it is the only entry in the map and comes back as before. If none fits, the result is still null. The signature and return type of findChatOfUsers stay the same. Its callers should still be checked for anything that catches the exception to mean "several chats", though that is probably not the case.

The SQL part goes into its own getChatCondition beside getMessageCondition, which keeps the shape of the existing private conditions and leaves ordering to the caller, just as getMessages does. The LIKE match stays as a coarse first pass, because it saves loading every chat row; the exact check in memory is still needed for partial ids such as 47. The messages screen loads its rows through getMessages, and that method keeps its query and order.

Some smaller points. For the map I use containsKey followed by put rather than putIfAbsent, and Collections.sort rather than List.sort, because on Android the newer default methods depend on the API level and I do not want to rely on that. The Optional import has no remaining use once the lookup is built on a list, so it goes. The class comment speaks of a chat that includes the given users, and I reword it so that it covers the list and its order.

A test should store the four rows from my example and pin three things: findChatOfUsers for 4 and 7 returns B, getChats returns B then A, and D never appears. Beyond that, I would check that two chats of equal size come out newest first, that 4 together with null finds the same chat as 4 alone, and that an empty list and a list holding only null give null from the one and an empty list from the other. A single fitting row should also be covered, to hold the present result in place.

@@ -1,12 +1,12 @@
 /*
  * Keeps the local copy of inbox notifications and answers queries on it. Rows are split by type id
  * into invitations, messages and everything else, each view listed by descending id. Other methods
- * replace or append rows, mark one as read and delete by id. Two lookups find the newest unread
- * huddle cancellation and a chat whose participants include a given set of users.
+ * replace or append rows, mark one as read and delete by id. Further lookups find the newest unread
+ * huddle cancellation and the chats whose participants include a given set of users, ranked by how
+ * few other people take part.
  */
 package com.dortavio.lifeguard.db.dao;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.dortavio.lifeguard.core.CoreConstants;
 import com.dortavio.lifeguard.db.model.Notification;
@@ -17,7 +17,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InboxDao extends GeneralDao {
 
@@ -67,6 +73,31 @@
 
     public static List<Notification> getMessages() {
         return getMessageCondition().orderBy(Notification_Table.ID.desc()).queryList();
+    }
+
+    /**
+     * Lists the chats that include all the given users, those with the fewest participants first
+     * and the newest first among equals. Each distinct set of participants appears once, as its
+     * newest row. Null ids are ignored, and the list is empty when no id is left.
+     */
+    public static List<Notification> getChats(List<Long> userIds) {
+        Set<Long> wantedIds = new HashSet<>(userIds);
+        wantedIds.remove(null);
+        if (wantedIds.isEmpty()) {
+            // Without this check every stored chat would match.
+            return new ArrayList<>();
+        }
+
+        List<Notification> candidates = getChatCondition(wantedIds)
+                .orderBy(Notification_Table.TIMESTAMP, false)
+                .orderBy(Notification_Table.ID.desc())
+                .queryList();
+
+        // LIKE also matches partial ids, so check the exact participants in memory
+        List<Notification> matches = Stream.of(candidates)
+                .filter(notification -> notification.getUserIdList().containsAll(wantedIds))
+                .toList();
+        return sortByParticipantCount(newestByParticipants(matches));
     }
 
     public static void markAsReadNotification(Long notificationId) {
@@ -124,30 +155,57 @@
                 .where(Notification_Table.TYPE_ID.in(CoreConstants.NotificationType.invitationTypes()));
     }
 
+    /**
+     * Starts from chat-message rows only; each user id then narrows the SQL query with a substring
+     * match on the stored USER_IDS text, so the result can still hold rows with partial id matches.
+     */
+    private static Where<Notification> getChatCondition(Set<Long> userIds) {
+        Where<Notification> chatWhere = SQLite.select()
+                .from(Notification.class)
+                .where(Notification_Table.TYPE_ID.is(CoreConstants.NotificationType.CHAT_MESSAGE));
+        for (Long userId : userIds) {
+            chatWhere = chatWhere.and(Notification_Table.USER_IDS.like("%" + userId + "%"));
+        }
+        return chatWhere;
+    }
+
     private static Where<Notification> getMessageCondition() {
         return SQLite.select()
                 .from(Notification.class)
                 .where(Notification_Table.TYPE_ID.in(CoreConstants.NotificationType.messageTypes()));
     }
 
-    // To find an existing Chat with given users participants
+    /**
+     * Finds the existing chat to continue with the given users: the first one of getChats, or null
+     * when no chat includes all of them.
+     */
     public static Notification findChatOfUsers(List<Long> userIds) {
-        // Starts from chat-message rows only; each non-null user id then narrows the SQL query
-        // with a substring match on the stored USER_IDS text.
-        Where<Notification> notificationWhere = SQLite.select()
-                .from(Notification.class)
-                .where(Notification_Table.TYPE_ID.is(CoreConstants.NotificationType.CHAT_MESSAGE));
-        for (Long userId: userIds) {
-            if (userId != null) {
-                notificationWhere = notificationWhere.and(Notification_Table.USER_IDS.like("%" + userId + "%"));
+        List<Notification> chats = getChats(userIds);
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    private static Map<Set<Long>, Notification> newestByParticipants(List<Notification> newestFirst) {
+        // Keyed by set, so the same people stored in another order count as the same chat.
+        Map<Set<Long>, Notification> chats = new LinkedHashMap<>();
+        for (Notification notification : newestFirst) {
+            Set<Long> participants = new HashSet<>(notification.getUserIdList());
+            if (!chats.containsKey(participants)) {
+                chats.put(participants, notification);
             }
         }
-
-        //LIKE also matches partial ids, so check the exact participants in memory
-        Optional<Notification> optional = Stream.of(notificationWhere.queryList())
-                .filter(notification -> notification.getUserIdList().containsAll(userIds))
-                .findSingle();
-        // Null is returned when no candidate passes the in-memory participant check.
-        return optional.orElse(null);
+        return chats;
+    }
+
+    private static List<Notification> sortByParticipantCount(Map<Set<Long>, Notification> chats) {
+        List<Map.Entry<Set<Long>, Notification>> entries = new ArrayList<>(chats.entrySet());
+        // The sort is stable, so chats of the same size keep their newest-first order.
+        Collections.sort(entries, (first, second) ->
+                Integer.compare(first.getKey().size(), second.getKey().size()));
+
+        List<Notification> sorted = new ArrayList<>();
+        for (Map.Entry<Set<Long>, Notification> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 }
